The OTP authorization screen takes its ten texts from this object. When the JSON leaves a key out, the matching value is simply null, and nothing says so. A caller has to call all ten getters and check each result to learn whether the object is usable.

I want one call that answers whether every text arrived. When some did not, it should also name the missing JSON keys in a fixed order. The screen can then fall back or log the gap before drawing.

The existing getters and the stored data must stay exactly as they are.

Right now the class holds ten display strings for the OTP authorization step, and each one is exposed only through its own getter. The field comment states the rule that matters here: each annotated key equals its field name, and an absent key leaves that value null. Gson builds the object through the no-argument constructor, which sets only the id. Any text the server did not send therefore stays null. The only way a caller can find out is to call all ten getters and test each result. That duplicates knowledge of the key list in every caller and is easy to get wrong when a text is added later.

What is missing is a question the object can answer about itself: which of my values never arrived? That belongs in this class and nowhere else, because only this class knows its ten JSON keys. Each getter delegates to a realmGet$ accessor, and on a managed object Realm's proxy overrides those accessors to read the database. So the check has to go through the same accessors, never the raw fields. Otherwise it would see nulls on every managed instance and report everything as missing.

I will add a public getMissingKeys that returns a List of the JSON key names whose value is null, in declaration order. Next to it goes a public isComplete that is true exactly when that list is empty. A small private static helper, addIfMissing, appends a key when its value is null. That keeps the ten checks to one line each.

The names put in the list are the SerializedName keys written out as strings, not anything derived from the fields at runtime. Those keys are what the server and any log reader recognise, and the field comment already warns that renaming a field keeps the JSON key. I will extend that comment to say the missing-keys report uses the same key. I also extend the class header so its description of what callers can do stays true. Two java.util imports, ArrayList and List, are needed for the return type and the list built to fill it.

I consider returning a boolean only, but a caller that falls back to defaults or logs the gap needs to know which keys failed. I also consider reflection over the annotated fields. On a managed proxy the fields are not the source of truth, so reflection would give wrong answers. It would also add a dependency on field layout that Realm's proxy does not promise. Explicit accessor calls are plainer and match how toString already reads every value.

Edge cases. The id is not checked: the constructor always sets it to "1", and it is not a display text. An empty string from the JSON counts as present, because the documented meaning of a missing value is null from an absent key. Treating "" specially would be a separate decision about content. On a managed object, the values come through the proxy's realmGet$ overrides, so the answer reflects the stored row. The returned list is a fresh ArrayList each call, so a caller may modify it without touching the object. Nothing existing changes: the getters, realmGet$/realmSet$ accessors, toString, primary key and serialized names all keep their current behaviour, and the proxy subclass inherits the new methods unchanged.

For an example, take JSON that carries only amAuthCert and amAuthBtn. Today getAmAuthCert and getAmAuthBtn return their texts and the other eight getters return null, with no single place that says so. With the new methods, getMissingKeys returns eight entries in this order: amAuthSolicitarNuevo, amAuthTituloBarra, amAuthEtiquetaOTP, amAuthTitulo, amAuthNoTieneNum, amAuthAlertaErrorCodigoTitulo, amAuthAlertaErrorCodigoMensaje, amAuthAlertaErrorCodigoBtn. isComplete returns false. For JSON carrying all ten keys with non-null values, the list is empty and isComplete returns true.

A test should parse a partial JSON and assert the exact list and its order. It should parse a full JSON and assert isComplete is true. It should confirm that a key sent as an empty string is not reported. Ideally it should also store an object, read it back managed and check that the report matches the unmanaged one, which proves the accessors are used rather than the fields.

@@ -3,7 +3,8 @@
  * as a single row under primary key "1". Callers read them through public getters, each delegating
  * to a realmGet$ accessor from the Realm proxy interface. On an unmanaged instance these accessors
  * read and write the plain fields. On a managed object Realm's generated proxy overrides them to
- * use the database, which is why no getter touches a field directly.
+ * use the database, which is why no getter touches a field directly. Callers can also ask which of
+ * the ten JSON keys left no value; that check reads through the same accessors.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -15,6 +16,9 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmAuthOTP extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmAuthOTPRealmProxyInterface {
 
     /**
@@ -25,7 +29,7 @@
     private String id;
     /**
      * Each annotated key equals its field name, so renaming a field keeps the JSON key; an absent
-     * key leaves that value null.
+     * key leaves that value null, and getMissingKeys reports such a value under that same key.
      */
     @SerializedName("amAuthCert")
     private String amAuthCert;
@@ -104,6 +108,39 @@
         return realmGet$amAuthAlertaErrorCodigoBtn();
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys whose value is null, which is what an absent key
+     * leaves behind. Reads through realmGet$ so managed objects report their stored columns. The
+     * id is not checked, and an empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amAuthCert", realmGet$amAuthCert());
+        addIfMissing(missing, "amAuthSolicitarNuevo", realmGet$amAuthSolicitarNuevo());
+        addIfMissing(missing, "amAuthTituloBarra", realmGet$amAuthTituloBarra());
+        addIfMissing(missing, "amAuthBtn", realmGet$amAuthBtn());
+        addIfMissing(missing, "amAuthEtiquetaOTP", realmGet$amAuthEtiquetaOTP());
+        addIfMissing(missing, "amAuthTitulo", realmGet$amAuthTitulo());
+        addIfMissing(missing, "amAuthNoTieneNum", realmGet$amAuthNoTieneNum());
+        addIfMissing(missing, "amAuthAlertaErrorCodigoTitulo", realmGet$amAuthAlertaErrorCodigoTitulo());
+        addIfMissing(missing, "amAuthAlertaErrorCodigoMensaje", realmGet$amAuthAlertaErrorCodigoMensaje());
+        addIfMissing(missing, "amAuthAlertaErrorCodigoBtn", realmGet$amAuthAlertaErrorCodigoBtn());
+        return missing;
+    }
+
+    /**
+     * True when all ten values arrived, so the screen can show every text without a fallback.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists id first and then the ten values in declaration order, reading each through
